The second Qinghai wave fill always draws exactly four concentric rings per wave set. The count is spelled out as four separate circle calls, and the stroke width is tied to a fixed quarter of the tile size. A denser or sparser variant of the pattern, such as three or six rings, cannot be made without copying the whole tile-building routine. The fill should accept a ring count when it is constructed and keep four as the default. Existing users, who construct it with just a context, must get exactly the same pattern as today.

Today `getPaint` builds a 2s by 2s bitmap `b` and strokes four circles into it. The radii are written out as `size_`, `3f * size_ / 4f`, `size_ / 2f` and `size_ / 4f`, each inset by half the stroke width. The stroke width is `size_ * 0.25f * strokeWidth_ / 100F`, a percentage of the ring spacing s/4. That bitmap is then stamped four times onto the 2s by s tile, with a DST_OUT disc punched before each stamp. The number four is therefore baked into two places: the literal spacing factor 0.25f and the count of hand-written `drawCircle` calls. Nothing about the tiling or the hole punching depends on how many rings sit inside a set. Only the ring bitmap does.

I want the ring count to become a value the fill holds. The constructor that takes only a context should keep producing four rings. I'll add a second constructor that takes a `Context` and an `int ringCount`, and store the count in a `protected final` field. The single-argument constructor delegates with a default of 4. Both paths still set `fillName` to "JpQinghaiWave2Fill". That name is probably what settings and saved state key on, so it must not change. The factory code that builds this fill with `new JpQinghaiWave2Fill(context)` keeps compiling and gets the same object as before.

I could instead add a mutable setter or a settings entry. But the parent's settings and defaults come unchanged from its constructor, and adding a stored setting would touch a format other code may rest on. A constructor argument is the smallest surface. It also gives a future "wave 3" style subclass or a factory entry an obvious way to pick a different density. Overriding `getPaint` again in each variant would duplicate the whole tile routine, which is exactly the awkwardness I'm removing.

The drawing becomes a loop from `ringCount` down to 1 that draws a circle of radius `i * size_ / ringCount` minus half the stroke. Going from the outermost ring inward keeps the same order as the four existing calls. The stroke width becomes `size_ / ringCount * strokeWidth_ / 100F`, so the percentage still applies to the ring spacing, which is now s divided by the ring count.

For the default of four I want the result to be bit-for-bit the same. `size_ / 4` equals `size_ * 0.25f` exactly in float arithmetic, because both are exact scalings by a power of two, and the multiplications that follow run in the same order. For the radii, `3 * size_ / 4` computes the same float product and quotient as `3f * size_ / 4f`. `4 * size_ / 4` is exactly `size_`, `2 * size_ / 4` is exactly `size_ / 2f`, and `1 * size_ / 4` is `size_ / 4f`. So the default path draws identical circles.

For example, with s = 60 and a 40% stroke setting, the current lines give a stroke of 6 and radii of 57, 42, 27 and 12. The new lines with the default count give the same 6 and the same four radii. With a ring count of 3, the spacing becomes 20, the stroke becomes 8, and the radii are 56, 36 and 16. The outer edges then fall on 60, 40 and 20.

A count of zero would divide by zero, and a negative count would loop nothing while producing a negative stroke width. I'll clamp the stored value to at least 1 with `Math.max` rather than throwing. The file has no error handling style to follow, and a single ring is a sensible degenerate pattern. Very large counts combined with a large stroke percentage can make the inner radius go to zero or below. The existing code has that same property when the stroke setting exceeds 200%, so I'm not changing that behaviour.

The comments have to follow the code. The file header says the fill uses "four concentric rings per set". The class Javadoc title says four circles. The stroke width comment names the spacing s/4 and gives a worked example. The radius comment lists the edges s, 3s/4, s/2 and s/4. I'll reword each to state the general rule and keep four as the default, so none of them become false. The hole-punch and tiling comments talk only about radius s and tile size, which do not change.

A test should pin down three things. First, a fill built with only a context produces the same pixels as before for a few sizes and stroke settings. Second, a fill built with a count of 3 or 6 yields rings whose outer edges land on multiples of s divided by the count. Third, passing 0 or a negative count still produces a usable paint with one ring rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Uses the parent fill's construction with four concentric rings per set instead of three. A 2s by
+ * Uses the parent fill's construction with a configurable number of concentric rings per set,
+ * four by default instead of the parent's three. A 2s by
  * 2s ring bitmap is placed four times onto a 2s by s tile, each time after punching a disc of
  * radius s. The tile then becomes a repeating shader rotated about the midpoint of the start and
  * end points. Defaults, colors and settings come unchanged from the parent constructor.
@@ -16,14 +17,28 @@
 import android.graphics.Shader;
 
 /**
- * 青海波２：４重の円
+ * 青海波２：４重の円（既定値。円の数はコンストラクタで指定可）
  * １回円で穴あけしたビットマップを重ねる
  */
 public class JpQinghaiWave2Fill extends JpQinghaiWave1Fill {
 
+    /** Number of rings per set used when none is given. */
+    protected static final int DEFAULT_RING_COUNT = 4;
+
+    /** Number of concentric rings drawn in each set; always at least 1. */
+    protected final int ringCount;
+
     public JpQinghaiWave2Fill(Context context) {
+        this(context, DEFAULT_RING_COUNT);
+    }
+
+    /**
+     * @param ringCount number of concentric rings per set; values below 1 are treated as 1
+     */
+    public JpQinghaiWave2Fill(Context context, int ringCount) {
         super(context);
         fillName = "JpQinghaiWave2Fill";
+        this.ringCount = Math.max(1, ringCount);
     }
 
     @Override
@@ -38,16 +53,16 @@
 
         canvas.setBitmap(b);
         Paint p = new Paint(linePaint); p.setColor(color0);
-        // Stroke width is the percentage applied to the ring spacing s/4. For example, s = 60 at
-        // 40% gives 60 × 0.25 × 40 / 100 = 6 pixels.
-        p.setStrokeWidth(size_ *0.25f * strokeWidth_ / 100F);
+        // Stroke width is the percentage applied to the ring spacing s/ringCount. For example,
+        // s = 60 with the default four rings at 40% gives 60 / 4 × 40 / 100 = 6 pixels.
+        p.setStrokeWidth(size_ / ringCount * strokeWidth_ / 100F);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // Each radius is inset by half a stroke, so each ring's outer edge lies on s, 3s/4, s/2 or
-        // s/4 and the outermost ring stays inside the bitmap.
-        canvas.drawCircle(size_, size_, size_ - 0.5f * p.getStrokeWidth(), p);
-        canvas.drawCircle(size_, size_, (3f * size_ / 4f) - 0.5f * p.getStrokeWidth(), p);
-        canvas.drawCircle(size_, size_, (size_ / 2f) - 0.5f * p.getStrokeWidth(), p);
-        canvas.drawCircle(size_, size_, (size_ / 4f) - 0.5f * p.getStrokeWidth(), p);
+        // Each radius is inset by half a stroke, so each ring's outer edge lies on a multiple of
+        // s/ringCount (s, 3s/4, s/2 and s/4 by default) and the outermost ring stays inside the
+        // bitmap. Rings are drawn from the outermost inward.
+        for (int i = ringCount; i >= 1; i--) {
+            canvas.drawCircle(size_, size_, (i * size_ / ringCount) - 0.5f * p.getStrokeWidth(), p);
+        }
 
         canvas.setBitmap(bitmap); p = new Paint((Paint.FILTER_BITMAP_FLAG)); p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
